Loading the users or sub-departments of a department fails with a JSON error when the server's reply carries no list, or a null one. A department with nothing in it should simply give an empty result, while a malformed list must still be reported as an error.

Both `users` and `branches` take the server's reply and call `getJSONArray("list")` on it directly. The comment in `users` already admits the consequence: an absent key throws instead of yielding an empty list. json-lib treats a JSON null under that key the same way, because the value is not a `JSONArray`. The exception is json-lib's unchecked one, not the `InvokeServiceException` both methods declare, so a caller that handles only the declared failure lets it through. The embedded structure service assigns these results to plain `List` variables, so an empty list probably suits it without further work.

I want the two methods to share one reading of the reply, so a small private helper, `replyList`, takes the reply object and returns the array. The shorter route is `optJSONArray`, but it returns null for any value that is not an array, so a string or object under `list` would quietly look like an empty department. I prefer to test explicitly for an absent value or `JSONNull` and leave everything else to `getJSONArray`, which keeps complaining about a wrong type.

Take a reply of `{}`. Today `branches` throws a `JSONException`; with the helper it gets an empty `JSONArray`, and `toList` turns that into an empty list. `{"list":null}` goes the same way. `{"list":"x"}` throws before and after. A reply with a real array, empty or filled, reaches `toList` exactly as it does now. I do not know whether the server ever omits the key for an empty department, and that still has to be checked, but reading its absence as "nothing here" is the natural meaning for these two calls.

The comment in `users` becomes false and has to go; the rule belongs on the helper. A test should pin down the absent key, the null value, an empty array and a wrongly typed value, for users and branches alike. Failures raised by the `operator` call itself still propagate, since the helper only runs once a reply has come back.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -65,9 +66,7 @@
      */
     public List<StructureUser> users(String operator, StructureOrg structureOrg) throws InvokeServiceException {
 
-        // Expects a "list" array in the reply; an absent key throws instead of yielding an empty
-        // list.
-        JSONArray users = operator(operator, structureOrg).getJSONArray("list");
+        JSONArray users = replyList(operator(operator, structureOrg));
         return JSONArray.toList(users, StructureUser.class);
     }
 
@@ -81,8 +80,19 @@
      */
     public List<StructureBranch> branches(String operator, StructureOrg structureOrg) throws InvokeServiceException {
 
-        JSONArray arr = operator(operator, structureOrg).getJSONArray("list");
+        JSONArray arr = replyList(operator(operator, structureOrg));
         return JSONArray.toList(arr, StructureBranch.class);
+    }
+
+    /**
+     * Reads the "list" array of a department reply. An absent or JSON null "list" means the
+     * department is empty; any other value that is not an array still throws.
+     */
+    private static JSONArray replyList(JSONObject reply) {
+        Object list = reply.opt("list");
+        if (list == null || list instanceof JSONNull)
+            return new JSONArray();
+        return reply.getJSONArray("list");
     }
 
     /**
